An analytics override can only be prolonged by setting it up again with the full element list, which may also revive an override that has already ended. Let the app push back the end of a running override, keeping its elements, and tell the caller whether that took effect.

An override is two values, the element list and its expire time, and setOverrideAnalyticsElements always writes both. A caller who only wants more time therefore has to hand over the whole list again. That call also doesn't look at what is in force: it starts a fresh override just as readily if the old one has run out or been reset. It has no way to say "keep going, if still going".

I want a separate public function that takes only the new end. An optional element list on the existing setter would blur starting and prolonging, and the setter has no result to report a refusal with. The function refuses in two cases: when isOverrideAnalyticsActive is false, and when the requested time isn't later than the current end. The second keeps it true to its purpose, so prolonging can never shorten. In both cases it returns false and leaves the state alone.

Say an override ends at 12:00 and it is 11:50. Today, moving the end to 12:30 means calling the setter with the list again. With the new function, passing 12:30 returns true and only the expire time changes, while passing 11:55 returns false and the end stays 12:00. If it is already 12:05, passing 12:30 returns false and the override stays ended, whereas the setter would bring it back.

Because this checks first and writes afterwards, a reset landing in between could leave an empty list with a future expire time, which would count as active. The add-event coroutine asks isOverrideAnalyticsActive to decide which settings apply, so that state would matter. I therefore put the setter, the reset and the new function under the same object lock; what the first two store stays as it is. The setter's comment about how long an override lasts needs to mention the later end. Tests should pin the accepted case with its elements intact, an equal or earlier time, an expired override, and a call after a reset.

@@ -256,6 +256,7 @@
 	 */
 	internal fun isOverrideAnalyticsActive() = overrideAnalyticsElementsExpireTime?.isAfter(ZonedDateTime.now()) == true
 
+	@Synchronized
 	internal fun resetOverrideAnalyticsElements() {
 		overrideAnalyticsElements = emptyList()
 		overrideAnalyticsElementsExpireTime = null
@@ -344,13 +345,29 @@
 		logDao.delete(event)
 	}
 
+	@Synchronized
 	fun setOverrideAnalyticsElements(
 		analyticsElements: List<AnalyticsElement>,
 		expireTime: ZonedDateTime,
 	) {
-		// The override stays in force until expireTime passes; resetOverrideAnalyticsElements
-		// clears both values.
+		// The override stays in force until expireTime, or the later end set by
+		// extendOverrideAnalyticsElements, passes; resetOverrideAnalyticsElements clears both values.
 		overrideAnalyticsElements = analyticsElements
 		overrideAnalyticsElementsExpireTime = expireTime
 	}
+
+	/**
+	 * Moves the end of the active override to a later [expireTime] and keeps its elements.
+	 *
+	 * @return False, with nothing changed, when no override is active or [expireTime] is not after
+	 * the current end.
+	 */
+	@Synchronized
+	fun extendOverrideAnalyticsElements(expireTime: ZonedDateTime): Boolean {
+		if (!isOverrideAnalyticsActive()) return false
+		if (overrideAnalyticsElementsExpireTime?.isBefore(expireTime) != true) return false
+
+		overrideAnalyticsElementsExpireTime = expireTime
+		return true
+	}
 }
